If setting up the biometric prompt throws, authentication stays blocked afterwards. The plugin marks a prompt as running before the prompt is built, and when the setup fails that mark is never taken back. Every later request is then answered with ALREADY_IN_PROGRESS although nothing is on screen, probably until the app is restarted. A failed start should leave the plugin ready for the next request, with nothing of the failed attempt kept in its state. The caller of the failed request should still get the same exception, and a prompt that starts normally should behave as before.

The inProgress flag is the only thing authenticate checks to see whether a prompt is up, and its own comment says a second request gets ALREADY_IN_PROGRESS while it is set. In authenticate it goes to true before the device credential decision, before the AuthCoordinator is constructed and before BiometricClient.start. From there to the return, nothing in the method sets it back. The place that does reset it is Good, which clears plugin.authCoordinator and sets inProgress to false, and that presumably happens only when the prompt reports an outcome.

That works as long as a prompt really comes up. If the AuthCoordinator constructor, the listener registration, the BiometricClient constructor or start throws, the exception leaves the method with the flag still true. No prompt exists, so most likely no callback ever arrives to clear it. The likeliest trigger is the coordinator's constructor: it receives the options and strings and exposes a promptInfo, and the androidx builder probably rejects an empty title or a missing negative button text with an IllegalArgumentException. One bad set of strings is then enough to block authentication for as long as this plugin object lives.

Take a first request whose strings make that constructor throw, followed by a second one with good strings. Under the present lines the first throws and leaves inProgress true, so the second returns an AuthResult with ALREADY_IN_PROGRESS, as does every one after it. Under the new lines the first throws the same exception, but inProgress is false and authCoordinator is null when it leaves, so the second goes through the usual checks and gets its prompt. If start is what throws instead, the present lines also keep a coordinator in authCoordinator for a prompt that never appeared; the new ones clear it.

I do two things. The flag is set later, directly before the coordinator is built, so a failure in the device credential decision happens while there is still nothing to undo. The steps from the coordinator to start then sit in a try block whose catch resets the state and rethrows. Setting the flag only after start would avoid the catch, but it is wrong: a callback that fires during start would clear the flag first, and my late set would lock it again. It has to be true before the prompt can report anything.

I rethrow rather than return an AuthResult. Callers get an exception from a failed setup today, and turning it into one of the error codes would hide a programming mistake such as an empty title behind a misleading answer. Catching RuntimeException is enough, because authenticate declares no checked exceptions and I do not want to handle virtual machine errors here. The call to getOrThrow stays outside the block: an exception from there is a reported outcome, not a failed start.

The coordinator may already be registered when a later step fails. Without a Flutter lifecycle it is registered on the application, which outlives the activity, so I unregister it there. Otherwise the failed coordinator, and the activity it was given, would stay reachable. With a Flutter lifecycle I leave the registration alone, since that object belongs to the activity and should go away with it. Whether the coordinator reacts to later events there after a failed start still has to be checked in its own class.

Order inside the catch matters. The two fields are reset first and the unregistering comes last, because getApplication could itself be what failed, and a second exception must not leave the flag set again. If a callback has already cleared authCoordinator before the throw, the null check skips the unregistering, and resetting the fields a second time is harmless.

A test should make the setup throw, for instance with an empty title if that is indeed rejected, and assert that the exception reaches the caller, that inProgress is false and that authCoordinator is null. A following request with valid strings should then get past the running check. The successful path needs its own assertion that inProgress is true and authCoordinator is set while the prompt is up, since an existing test reads the allowed authenticators through that field.

@@ -41,13 +41,14 @@
 
     /**
      * Set when a prompt starts and checked first in authenticate, so a second request while one
-     * runs gets ALREADY_IN_PROGRESS; cancelAuthentication does nothing while it is false.
+     * runs gets ALREADY_IN_PROGRESS; cancelAuthentication does nothing while it is false. Set back
+     * to false when the prompt cannot be started, as no callback would do it then.
      */
     public final AtomicBoolean inProgress = new AtomicBoolean(false);
 
     /**
      * Coordinator of the current prompt, kept so cancelAuthentication can reach its client, and
-     * cleared there.
+     * cleared there and when the prompt cannot be started.
      */
     public AuthCoordinator authCoordinator;
 
@@ -116,7 +117,8 @@
     /**
      * Answers at once with an AuthResult when a check fails, otherwise suspends the caller until
      * the prompt callbacks resume the continuation. The checks run in order: already running, then
-     * no or finishing activity, then no credentials.
+     * no or finishing activity, then no credentials. An exception thrown while the prompt is set
+     * up reaches the caller and leaves the plugin ready for the next request.
      */
     public final Object authenticate(final AuthOptions options, final AuthStrings strings, final Continuation continuation) {
         MainActivity activity = this.activity;
@@ -141,9 +143,6 @@
             }
         }
 
-        // Set before the prompt is built, so calls arriving while it is shown see
-        // ALREADY_IN_PROGRESS.
-        this.inProgress.set(true);
         boolean deviceCredentialAllowed = false;
         if (options.allowDeviceCredentials) {
             boolean deviceSecure;
@@ -168,20 +167,35 @@
         // back to the suspended caller.
         final Good callbacks = new Good(this, result, 22);
         final StreamBuilder lifecycle = this.lifecycle;
-        final AuthCoordinator coordinator = new AuthCoordinator(lifecycle, activity, options, strings, callbacks, deviceCredentialAllowed);
-        // Stored before the client starts so cancelAuthentication can find the client while the
-        // prompt is up.
-        this.authCoordinator = coordinator;
-        // With a Flutter lifecycle the coordinator listens there; without one it registers for
-        // activity lifecycle callbacks on the application.
-        if (lifecycle != null) {
-            lifecycle.addListener(coordinator);
-        } else {
-            activity.getApplication().registerActivityLifecycleCallbacks(coordinator);
-        }
-        BiometricClient biometricClient = new BiometricClient(activity, coordinator.promptInfo, new MainThreadExecutor(0));
-        coordinator.biometricClient = biometricClient;
-        biometricClient.start(coordinator.clientCallback);
+        // Set before the prompt is built, so calls arriving while it is shown see
+        // ALREADY_IN_PROGRESS.
+        this.inProgress.set(true);
+        try {
+            final AuthCoordinator coordinator = new AuthCoordinator(lifecycle, activity, options, strings, callbacks, deviceCredentialAllowed);
+            // Stored before the client starts so cancelAuthentication can find the client while the
+            // prompt is up.
+            this.authCoordinator = coordinator;
+            // With a Flutter lifecycle the coordinator listens there; without one it registers for
+            // activity lifecycle callbacks on the application.
+            if (lifecycle != null) {
+                lifecycle.addListener(coordinator);
+            } else {
+                activity.getApplication().registerActivityLifecycleCallbacks(coordinator);
+            }
+            BiometricClient biometricClient = new BiometricClient(activity, coordinator.promptInfo, new MainThreadExecutor(0));
+            coordinator.biometricClient = biometricClient;
+            biometricClient.start(coordinator.clientCallback);
+        } catch (final RuntimeException ex) {
+            // The fields are reset first, so they are right even if unregistering throws too.
+            final AuthCoordinator failed = this.authCoordinator;
+            this.authCoordinator = null;
+            this.inProgress.set(false);
+            // The application outlives the activity and would keep the failed coordinator.
+            if (lifecycle == null && failed != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(failed);
+            }
+            throw ex;
+        }
         // getOrThrow returns the value if the callbacks already resumed, rethrows if they resumed
         // with an exception, and otherwise returns the suspension marker.
         return result.getOrThrow();
